AppliedJob declares fallback values for is_wfh, shift and communication_preference, but they never take effect on jobs parsed from the server. When a response leaves one of these keys out, the field comes back null, so chat code sees a different job from the one the class promises. A parsed job should hold the declared fallback for every key that is absent, and a missing id should become an empty string rather than a null in a non-null field. Constructing a job by hand may then omit any field. Keys, parameter order and existing constructor calls must keep working, and an explicit JSON null stays null.

AppliedJob is filled by Gson, and its constructor mixes two kinds of parameters. isWfh, shift, popupContents and communicationPreference have Kotlin default values, while id and the remaining nullable fields have none. The class comment says that the defaults serve construction calls that omit them. That is accurate, but it also means that the defaults do nothing on the path this class mainly exists for, which is parsing.

The cause lies in how Gson creates objects. For a class without a registered creator it looks for a no-argument constructor and calls it if there is one. Otherwise it allocates the instance through Unsafe, without running any constructor, and then sets the fields for the keys it finds. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. Since id, activatedAt, area and many others have none, that constructor does not exist today, and Gson takes the second path.

A small input shows the effect. Take a response object with id "42", job_title "Driver" and nothing else. Under the present lines the parsed job has isWfh null, shift null and communicationPreference null, although the declarations say false, JobShiftEnum.DAY.value and CommunicationPreference.MESSAGE. A reader of the declaration expects those three values, and nothing at runtime reports that they were skipped.

If every parameter has a default, the same input gives a different result. Gson calls the generated constructor, which first sets all fields to their defaults, and then overwrites id and jobTitle. The job ends up with isWfh false, shift equal to JobShiftEnum.DAY.value and communicationPreference equal to MESSAGE. Fields such as area, hrNumber and maxSalary are null before and after, because their new default is null.

I considered a private secondary constructor without parameters that delegates to the primary one. It would keep the compiler's demand that hand-written calls supply every field without a default. However, it would have to repeat some two dozen names with null beside them, and each new field would need an entry in both places. Defaults in the declaration keep each field and its fallback on one line, and the file already uses that style for isWfh and shift.

Another way is to leave the constructor alone and add computed properties that replace null with a fallback. That gives each of the three fields two names, and any code that reads the raw property still gets null. A custom deserializer would also work, but it would be a good deal of machinery for something the constructor can express by itself.

The price of my choice is that a call such as AppliedJob() compiles, and that a hand-written call can forget a field without a compiler error. I accept this because the class is a response model and nearly all of its fields are nullable anyway. Existing calls are unaffected: the parameters keep their names, types and order, so both positional and named arguments mean what they mean today.

The id needs a separate decision, because it is the only field declared non-null. When the key is absent today, Gson leaves a null inside a property whose type is String, and the failure appears later, wherever Kotlin or a callee first checks the value. The default has to be a real String, so I use the empty string. For an empty JSON object, id is null under the present lines and "" under the new ones.

That decision reaches two places that use the id. jobToUser hands it to User, so a job without an id now gives a User with an empty id, whereas today the null would probably trip the parameter check in User's constructor. propertiesForTracking puts the id under JOB_ID, so the event then carries an empty string instead of a null. I record both effects in comments at those places, since neither is obvious from the constructor alone.

An explicit null behaves differently from an absent key. If the response contains communication_preference with a JSON null, Gson still writes null over the default, and the same holds for shift, is_wfh and even id. An enum value that Gson cannot map to a constant also ends up as null. I leave this as it is, because a key that the server sends says something that a missing key does not, and the property types are nullable for that reason. The comments need to say so, or the next reader will assume that the three fields can never be null.

The main risk for the future is that this behaviour depends on all parameters together. If someone adds one field without a default, the no-argument constructor disappears, Gson returns to Unsafe, and all fallbacks stop working without any compile error. The class comment therefore has to state the rule and its consequence, and not just list the values. The header comment also needs a sentence about it, because it describes how the job is parsed.

Callers should need no adjustment to compile. AppliedJobResponse holds a List of AppliedJob and UserJobData holds a nullable AppliedJob, and neither depends on how the instance is created. Code that treats a null shift or a null communicationPreference as "not sent" would notice the difference, so such comparisons still have to be checked. If a parsed job is ever written back to JSON, the three fallbacks would appear in the output, where Gson omits nulls by default.

Shrinking also deserves a check. The generated constructor is reached only by reflection, so a release build that shrinks code must keep it, either through Gson's own rules or through the app's. If it were stripped, parsing would fall back to today's behaviour and not crash, which makes the mistake easy to overlook.

A test should parse JSON with a plain Gson instance, since constructing the class directly would pass even under the present lines. The first case uses only id "42" and job_title "Driver", and expects the result to equal AppliedJob(id = "42", jobTitle = "Driver"), which pins every default at once. The second sends communication_preference as null and expects null there but false for isWfh. The third parses an empty object and expects an empty id. The first case also guards the rule in the class comment, because it stops compiling or fails as soon as a parameter without a default is added.

@@ -1,7 +1,9 @@
 /*
  * Models one applied job as parsed by Gson from a JSON response, with each field bound to its
- * SerializedName key and nearly all fields nullable. Companion extension functions turn a job plus
- * an optional UserJobApplication into a User or a UserJobData for chat code. A computed property
+ * SerializedName key and nearly all fields nullable. Every constructor parameter has a default, so
+ * Gson creates the job through the no-argument constructor, and a key missing from the response
+ * leaves that default in place. Companion extension functions turn a job plus an optional
+ * UserJobApplication into a User or a UserJobData for chat code. A computed property
  * builds analytics event properties from the job's identity and HR contact fields.
  */
 package com.telnovex.chat.data.remote.resp.applied_jobs
@@ -18,63 +20,73 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only id is declared non-null; is_wfh, shift, popup_contents and communication_preference carry
- * Kotlin default values for construction calls that omit them.
+ * Every parameter must keep a default value. Kotlin then generates a no-argument constructor, which
+ * Gson prefers over allocating the object without running any constructor. If a single parameter
+ * loses its default, that constructor disappears and parsing silently skips all the defaults below.
+ *
+ * The default is what a field holds when its key is absent from the response:
+ * - id, the only field declared non-null, is an empty string;
+ * - is_wfh is false, shift is the day shift and communication_preference is MESSAGE;
+ * - every other field is null.
+ *
+ * A key that is present with a JSON null still sets its field to null, id included.
  */
 data class AppliedJob(
-    val id: String,
+    val id: String = "",
     @SerializedName("activated_at")
-    val activatedAt: String?,
+    val activatedAt: String? = null,
     @SerializedName("area")
-    val area: String?,
+    val area: String? = null,
     @SerializedName("city")
-    val city: String?,
+    val city: String? = null,
     @SerializedName("company_name")
-    val companyName: String?,
+    val companyName: String? = null,
     @SerializedName("deposit")
-    val deposit: Deposit?,
+    val deposit: Deposit? = null,
     @SerializedName("hr_email")
-    val hrEmail: String?,
+    val hrEmail: String? = null,
     @SerializedName("hr_name")
-    val hrName: String?,
+    val hrName: String? = null,
     @SerializedName("hr_number")
-    val hrNumber: String?,
+    val hrNumber: String? = null,
     @SerializedName("image")
-    val image: String?,
+    val image: String? = null,
     @SerializedName("interview_address")
-    val interviewAddress: String?,
+    val interviewAddress: String? = null,
     @SerializedName("job_title")
-    val jobTitle: String?,
+    val jobTitle: String? = null,
     @SerializedName("max_salary")
-    val maxSalary: Int?,
+    val maxSalary: Int? = null,
     @SerializedName("min_salary")
-    val minSalary: Int?,
+    val minSalary: Int? = null,
     @SerializedName("no_of_openings")
-    val noOfOpenings: Int?,
+    val noOfOpenings: Int? = null,
     @SerializedName("tags_associated")
-    val tagsAssociated: List<String>?,
+    val tagsAssociated: List<String>? = null,
     @SerializedName("work_days_desc")
-    val workDaysDesc: String?,
+    val workDaysDesc: String? = null,
     @SerializedName("working_hour_info")
-    val workingHourInfo: String?,
+    val workingHourInfo: String? = null,
     @SerializedName("category_name")
-    val categoryName: String?,
+    val categoryName: String? = null,
     @SerializedName("status")
-    val jobStatus: Int?,
+    val jobStatus: Int? = null,
     @SerializedName("is_part_time")
-    val isPartTime: Boolean?,
+    val isPartTime: Boolean? = null,
     @SerializedName("is_wfh")
     val isWfh: Boolean? = false,
     @SerializedName("interview_address_lat")
-    val interviewAddressLat: String?,
+    val interviewAddressLat: String? = null,
     @SerializedName("interview_address_long")
-    val interviewAddressLng: String?,
+    val interviewAddressLng: String? = null,
     @SerializedName("shift")
     val shift: String? = JobShiftEnum.DAY.value,
     @SerializedName("call_hr_disabled")
-    val callHrDisabled: Boolean?,
+    val callHrDisabled: Boolean? = null,
     @SerializedName("popup_contents")
     val popupContents: PopupContents? = null,
+    // MESSAGE stands in for an absent key only; a value that Gson cannot map to a constant is
+    // stored as null.
     @SerializedName("communication_preference")
     val communicationPreference: CommunicationPreference? = CommunicationPreference.MESSAGE
 ) {
@@ -84,6 +96,9 @@
          * application status and hiring state are passed as null, and the last three arguments are
          * always two empty strings and false. Being an extension declared inside the companion, it
          * is callable only where the companion's members are in scope.
+         *
+         * The id is passed on as it is, so a job whose response had no id gives a User with an
+         * empty id. Code that keys users by id has to expect that.
          */
         fun AppliedJob.jobToUser(application: UserJobApplication?): User {
             return User(
@@ -115,6 +130,7 @@
     // when it was read, not when the job was parsed.
     val propertiesForTracking: Properties get() {
         return Properties().apply {
+            // An empty JOB_ID marks a job whose response carried no id.
             put(
                 ChatTrackerConstants.EventProperties.JOB_ID,
                 id
